The settings lambda's `content` has grown by copy and paste. Cases 0 and 1 are two full copies of the same email body: the same Box, the same `R.string.send_email` text, the same style. Every branch repeats the same recomposition skip test, and `p` has five identical branches. A fix to the email body or to the skip logic now has to be made in several places, and missing one would make the branches disagree. The branches should share one implementation, and what each case index draws and returns must stay exactly as it is today.

The method `content` switches on `caseIndex`. Every branch begins with the same seven-line guard. It tests `(changed & 0xb) == 2`, casts the composer to `o0.r_2`, and when `F()` is true it calls `U()` and returns. That guard appears word for word in cases 0, 1, 2 and 3 and in the default branch. Only its indentation differs, because case 3 has no brace block of its own.

Case 1 is more than a repeat of the guard. Its own comment says "Same steps, string, style and modifiers as case 0", and the body matches that: it measures with `x.q_2.e(endAlignment, false)` and fills with `d_2.d(modifier, 1.0F)`. It opens the node with `e0()`, feeds `b1` the measure policy, local map, hash and modifier, and builds the `R.string.send_email` text with `ThemeShapes.typography.k` and `boxScope.a(modifier, textAlignment)`. It then closes with `r(true)`. The only differences are local names with a `2` suffix. About forty lines exist twice, and PatientListContent relies on case 1 as its email dialog body.

The override `p` has the same problem on a smaller scale. All five branches of its switch cast `p1` to `o0.n_2`, call `content` with `((Number) p2).intValue()`, and return `kotlin.Unit.INSTANCE`. The switch picks nothing. Its own javadoc already says every `caseIndex` takes the same path.

The cause is plain duplication, not a bug in any one branch. The risk is drift. If the email text gets a different style or alignment, someone has to remember to change it twice. If the skip test ever changes, for example to a different mask, five places have to agree. Nothing ties the copies together, so a partial fix would compile and quietly render case 0 and case 1 differently.

I am folding cases 0 and 1 into one labelled pair, `case 0: case 1:`, that runs the body case 0 has now. Java allows stacked labels, and since neither branch reads `caseIndex` again, the merged body behaves the same for both. I keep case 0's body and names rather than case 1's suffixed ones, so the body itself does not change. Only case 1's copy goes away.

For the guard I am adding a small private static method, `skipIfUnchanged(o0.n_2 composer, int changed)`. It runs the same test and returns true exactly when it has called `U()`. Each branch then reads `if (skipIfUnchanged(composer, changed)) { return; }`. The cast to `o0.r_2` happens inside the helper only when the mask matches, as it does now, so a composer that fails the cast still fails at the same moment. The long explanatory comment about `changed = 2`, `3` and `10` that sits in case 0 moves onto the helper, because it describes the test and not the email box.

I considered a different approach: pulling the whole email body into its own method and calling it from two separate case labels. That keeps two labels in the switch with no benefit, because the two branches have no parameter that differs. Stacked labels state that sameness directly.

I also considered going further and merging the node-building sequence shared by cases 0, 1 and 2 (`P`, `n()`, `J0`, the `o0.e_2` check, `e0()`, the `O` test, the `b1` calls and the hash update). Case 2 differs in real ways. It uses a `c1_2.a` row measure policy and the shared `FillElement`, and it opens and closes a group between the node and the text. A shared helper would need several parameters and a callback to cover that, which makes the code harder to follow than the duplication it removes. I leave case 2's body alone and touch only its guard.

For `p`, I keep `kotlin.Unit result = kotlin.Unit.INSTANCE;` and replace the switch with a single `content((o0.n_2) p1, ((Number) p2).intValue()); return result;`. The casts stay in the same order, so a wrong `p1` type still throws `ClassCastException` before `p2` is looked at. The javadoc stays true as written.

Some comments have to change with the code. The javadoc on the `caseIndex` field says values 0 to 3 each have their own branch, which stops being true once 0 and 1 share one. I reword it to say 0 and 1 share a branch, 2 and 3 have their own, and anything else goes to the default. The class comment already says cases 0 and 1 build the same node, so it stays. Case 3's comment about having no node and no `e0()`/`r(true)` pair stays true, since only its guard changes shape. The remark in case 0 that the skip return happens before `e0()` also stays true, because the helper call sits where the inline test was.

Some sample values for `changed`: with `changed = 2`, `2 & 0xb` is 2. If `F()` is true, today's inline code calls `U()` and returns. With the helper, `U()` is called, the helper returns true, and the branch returns with nothing emitted, the same as now. With `changed = 6`, `6 & 0xb` is also 2, so the same path is taken in both versions. With `changed = 3`, the mask gives 3. Neither version touches `F()`, and the node is built. With `changed = 10`, the mask gives 10 and the node is built. The one case where the helper must not return true is mask 2 with `F()` false: there `U()` is not called and the branch goes on to compose, exactly as the inline code does.

For callers nothing observable changes. PatientListContent builds `SettingsScreenLambda(context, 1)` and still gets the `send_email` box. The call in `o6.a_2` passes 4 and still reaches the default branch, which provides the layout direction and wraps case 3, which wraps case 2. The constructor, both public fields, `content` and `p` keep their signatures.

A test should render indices 0 and 1 and check that both show the `send_email` string in a full-size box. It should drive `content` with `changed` values of 2 and 6 on a composer whose `F()` is true, and check that `U()` is called and no node is started. It should also check that `changed` values of 3 and 10 build the node. Calling `p` with a non-`Number` second argument should still throw `ClassCastException`.

@@ -35,8 +35,8 @@
 
 public final class SettingsScreenLambda extends s9.j_2 implements r9.e_2 {
     /**
-     * Fixed in the constructor. Values 0 to 3 have their own branch, and every other value falls
-     * to the default branch.
+     * Fixed in the constructor. Values 0 and 1 share one branch, 2 and 3 each have their own, and
+     * every other value falls to the default branch.
      */
     public final int caseIndex;
     public final Context context;
@@ -45,6 +45,22 @@
         super(2);
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Skip test shared by every case. With changed = 2, 2 & 0xb = 2, so U() runs and true is
+     * returned when F() is true, and the caller emits nothing. changed = 3 gives 3 and changed = 10
+     * gives 10, so false is returned and the node is built.
+     */
+    private static boolean skipIfUnchanged(o0.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            o0.r_2 skipComposer = (o0.r_2) composer;
+            if (skipComposer.F()) {
+                skipComposer.U();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void content(o0.n_2 composer, int changed) {
@@ -56,16 +72,12 @@
         Context context = this.context;
         switch (caseIndex) {
             case 0:
+            case 1:
                 {
-                    // Skip test: with changed = 2, 2 & 0xb = 2, so U() runs and nothing is emitted
-                    // when F() is true. changed = 3 gives 3 and changed = 10 gives 10, so the node
-                    // is built.
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 skipComposer = (o0.r_2) composer;
-                        if (skipComposer.F()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    // Cases 0 and 1 share this one body: a node filling the size with the
+                    // R.string.send_email text in it.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     b1.r_2 $this$fillMaxSize$iv$iv = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     w1.m0_2 maybeCachedBoxMeasurePolicy = x.q_2.e(endAlignment, false);
@@ -114,56 +126,10 @@
                     composerImpl.r(true);
                     return;
                 }
-            case 1:
-                {
-                    // Same steps, string, style and modifiers as case 0.
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 skipComposer = (o0.r_2) composer;
-                        if (skipComposer.F()) {
-                            skipComposer.U();
-                            return;
-                        }
-                    }
-                    b1.r_2 $this$fillMaxSize$iv$iv2 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    w1.m0_2 maybeCachedBoxMeasurePolicy2 = x.q_2.e(endAlignment, false);
-                    o0.r_2 composerImpl = (o0.r_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 localMap2 = composerImpl.n();
-                    b1.r_2 materialized$iv$iv2 = o0.t_2.J0(composer, $this$fillMaxSize$iv$iv2);
-                    y1.j_2 factory2 = y1.k_2.b;
-                    if (!(composerImpl.a instanceof o0.e_2)) {
-                        m7.a_2.b0();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory2);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    o0.t_2.b1(composer, maybeCachedBoxMeasurePolicy2, y1.k_2.f);
-                    o0.t_2.b1(composer, localMap2, y1.k_2.e);
-                    y1.i_2 setCompositeKeyHash2 = y1.k_2.g;
-                    if (composerImpl.O || !j9.h_2.g(composerImpl.P(), compositeKeyHash)) {
-                        k6.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash2);
-                    }
-                    o0.t_2.b1(composer, materialized$iv$iv2, y1.k_2.d);
-                    b1.r_2 fillMaxWidth$default2 = boxScope.a(modifier, textAlignment);
-                    String string2 = context.getResources().getString(R.string.send_email);
-                    g2.g0_2 textStyle2 = ThemeShapes.typography.k;
-                    q9_2.b(string2, fillMaxWidth$default2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0,
-                            0, 65532);
-                    composerImpl.r(true);
-                    return;
-                }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 skipComposer = (o0.r_2) composer;
-                        if (skipComposer.F()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The node's modifier is the shared d_2.c FillElement, and its measure policy
                     // comes from c1_2.a with x.l_2.a and b1.b_2.t.
@@ -219,23 +185,15 @@
             case 3:
                 // Case 3 emits no node of its own, so it has no e0() and r(true) pair. Its only
                 // content is b1_2.b, with a case-2 instance first and defaults after it.
-                if ((changed & 0xb) == 2) {
-                    o0.r_2 skipComposer = (o0.r_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 b1_2.b(w0.c_2.c(-620049993, new SettingsScreenLambda(context, 2), composer), null, null, null, null, null, composer, 6, 126);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.r_2 skipComposer = (o0.r_2) composer;
-                        if (skipComposer.F()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Two provided values: the first passes on the current value of y0_2.a read
                     // through l, and the second sets v1_2.l.
@@ -263,22 +221,7 @@
     @Override
     public final Object p(Object p1, Object p2) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                content((o0.n_2) p1, ((Number) p2).intValue());
-                return result;
-            case 1:
-                content((o0.n_2) p1, ((Number) p2).intValue());
-                return result;
-            case 2:
-                content((o0.n_2) p1, ((Number) p2).intValue());
-                return result;
-            case 3:
-                content((o0.n_2) p1, ((Number) p2).intValue());
-                return result;
-            default:
-                content((o0.n_2) p1, ((Number) p2).intValue());
-                return result;
-        }
+        content((o0.n_2) p1, ((Number) p2).intValue());
+        return result;
     }
 }
